The detail panel on the main screen can be switched to day detail, weather, all tasks or festivals from four places: handler messages, app broadcasts, a tap on the weather strip and the index button. Each place does the switch its own way, and they disagree. Opening or restoring into weather mode places the weather view without the fill-the-panel sizing that a tap gives it. The day-detail broadcast records the mode only sometimes. Every route to a given mode should show the same view, sized the same way, and should always record the mode for save and restore.

Today the panel in ll_daydetail is switched by copied code in four spots. The handler has one case for each of the four MidData modes. ActionBroadCast repeats the day-detail, festival and task cases. The weather strip's click listener in onCreate has its own weather switch. The index button in onClick has its own day-detail switch. The task-list intent, with its four extras read through calendarView.mylist.get(calendarView.index), is written out twice line for line. The day-detail swap, with its getChildAt(0) test, appears three times.

The copies have drifted apart. The clearest case is weather. The handler's WEATHER_MODE case calls ll_daydetail.addView(weatherMainView) with no LayoutParams, so the view gets whatever default the LinearLayout makes up. The weather strip's listener adds the same view with FILL_PARENT in both directions. The handler case is what runs when the activity starts with "startmode" or the first-page preference set to weather. It also runs when onRestoreInstanceState resends startMode and when onResume picks up a changed first-page setting. So the weather panel can come up sized differently depending on how you reached it, even though the view object is the same.

The second drift is in when startMode is written. The weather listener writes WEATHER_MODE only inside its "not already shown" branch. The FRUSHDATEDETAIL branch of the receiver writes DAY_DETAIL_MODE only inside its switch branch. The festival and task branches of the receiver always write. The index button always writes. The handler never writes, and relies on its callers having set startMode before sending the message. This works today only because every sender happens to do that first. It means the rule "the panel's mode is recorded" is spread over several places and nothing enforces it.

The third drift is in the weather handler, which removes and re-adds weatherMainView even when it already holds the panel. The tap path skips that work. For day detail the handler and the receiver both skip re-adding when dateView is already there, and the index button does the same.

My plan is one method that owns the panel. Given a mode code, it shows that mode and then sets startMode to that code. It returns early, touching nothing, for any code that is not one of the four panel modes. The handler's four cases collapse into stacked case labels that pass msg.what straight to it. GET_SUCCESS keeps its own case, and other codes such as ERROR still fall through untouched. The three receiver branches call it with DAY_DETAIL_MODE, FESTIVAL_MODE and TASK_MODE. The weather strip calls it with WEATHER_MODE.

Under that method sit a few small helpers. One is a view-attaching helper that replaces the panel's child with a given view at FILL_PARENT by FILL_PARENT, and does nothing if that view is already the first child. Day detail and weather use it, which gives weather the same "don't rebuild if shown" behaviour that day detail already has. Another helper returns the selected CnDayBean, so the mylist/index expression is written once. The third builds and embeds the task list. The method's return type can be CnDayBean because setMessage(CnDayBean) already takes the result of mylist.get, and the task extras read normalYear, normalMonth, normalDate and week, which setMessage already reads from a CnDayBean. Since the field types are the same, putExtra resolves to the same overloads as before.

I do not push task and festival through the attach-if-different helper. Festival is deliberately rebuilt on every switch; the existing comment says so. The task list deliberately clears the panel before calling activityManager.startActivity with FLAG_ACTIVITY_CLEAR_TOP. That way the restarted activity's decor view is never still parented when it is added back. So both keep their remove-then-create-then-add order, just written once. The task id stays "taksView" because the local activity manager keys the running activity on that string.

The index button does not go through the central method. Its day-detail step would fill dateView and the header from the old calendar's selected entry. The button then builds a fresh CalendarView and fills dateView from today. Running the mode switch first would also change the header text, which the button does not do today. So the button only uses the attach helper and keeps its own unconditional startMode write. That is exactly what it does now, minus the duplicated view juggling.

Another option would be to make every route send a message through the handler, since the handler already switches on the mode codes. The receiver and the click listener run on the main thread already, though. Routing them through the queue would delay the switch by a loop turn for no gain. It would also reorder things against the System.gc() calls and any other queued messages. A direct call keeps the timing the receiver has now. The handler remains the way for onCreate, onRestoreInstanceState and onResume to defer the switch until the views exist.

In onCreate, the first placement of dateView into the empty panel can use the attach helper too. With no child present, getChildAt(0) is null and the helper adds dateView with the same FILL_PARENT params as before. The queued start-mode message still runs after onCreate returns, as the existing comment says. By then dateView, calendarView and weatherMainView all exist.

Take a first example: a launch with "startmode" equal to WEATHER_MODE. Under the present lines, the handler clears the panel and adds weatherMainView with the LinearLayout's default params, not FILL_PARENT. Under the new lines, the central method attaches weatherMainView with FILL_PARENT by FILL_PARENT, the same as a tap on the weather strip. It also sets startMode to WEATHER_MODE, which it already was. A second tap on the strip then finds weatherMainView as child 0 and leaves the panel alone, as before.

A second example is a FRUSHDATEDETAIL broadcast while dateView already holds the panel. Today the selected entry is reloaded into dateView and the header, nothing is re-added, and startMode is left as it was. With the new lines, the reload and the no-op attach are the same, and startMode is written as DAY_DETAIL_MODE. That write can only differ from today when startMode and the panel already disagree. One such case is the short window in onCreate after the start-mode message is queued and before it runs. There the queued message still carries its own mode in msg.what and wins, so the end state matches today.

Comments need care. The file header should say that all routes share one switch. The receiver's class comment should say that its branches delegate to it. The old comments inside the handler cases move onto the new methods rather than being lost. The "切换到日历唐诗宋词介绍页面" and "显示节日页面" tags stay where they belong.

A test should pin down a few things. For each of the four mode codes, sent through the handler, the receiver action or the weather tap as applicable, the panel ends with exactly one child, that child is the expected view with FILL_PARENT in both directions, and startMode equals the code. Sending GET_SUCCESS-unrelated codes such as ERROR must leave the panel and startMode unchanged. Repeating weather or day detail must not replace the child, while repeating festival must give a new FestvialView each time.

@@ -2,8 +2,9 @@
  * Runs the tablet calendar's main screen, which has a today-weather strip, a month calendar and a
  * detail panel. The detail panel switches among day detail, weather, all tasks and festivals. Mode
  * changes arrive as message codes on the main-thread handler or as app broadcasts caught by the
- * inner receiver. Both paths replace the single child of the detail panel and record the mode in
- * static startMode, which is saved and restored along with the viewed day. A worker thread fetches
+ * inner receiver. Both paths, and the weather strip tap, go through one panel switch that
+ * replaces the single child of the detail panel and records the mode in static startMode, which
+ * is saved and restored along with the viewed day. A worker thread fetches
  * an ad record and returns it through the same handler, and Init must bind views, preferences and
  * the local activity manager before any of this runs.
  */
@@ -110,46 +111,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
 			case MidData.DAY_DETAIL_MODE:
-				// Day detail mode shows the calendar's selected entry both in the panel and in the
-				// header text.
-				dateView.setMessage(calendarView.mylist.get(calendarView.index), adBean);
-				setMessage(calendarView.mylist.get(calendarView.index));
-				// The view is re-added only when another view holds the panel, so an already shown
-				// detail view is not rebuilt.
-				if (ll_daydetail.getChildAt(0) != dateView) {
-					ll_daydetail.removeAllViews();
-					ll_daydetail.addView(dateView, new LayoutParams(
-							LayoutParams.FILL_PARENT,
-							LayoutParams.FILL_PARENT));// 切换到日历唐诗宋词介绍页面
-				}
-				break;
 			case MidData.WEATHER_MODE:
-				ll_daydetail.removeAllViews();
-				ll_daydetail.addView(weatherMainView);
-				break;
 			case MidData.TASK_MODE:
-				ll_daydetail.removeAllViews();
-				// Extras carry the selected day's year, month, date and week so the task list
-				// opens on that day.
-				Intent taskIntent = new Intent(StartActivity.this,AllTaskActivity.class);
-				taskIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				taskIntent.putExtra("year", calendarView.mylist.get(calendarView.index).normalYear);
-				taskIntent.putExtra("month", calendarView.mylist.get(calendarView.index).normalMonth);
-				taskIntent.putExtra("date", calendarView.mylist.get(calendarView.index).normalDate);
-				taskIntent.putExtra("week", calendarView.mylist.get(calendarView.index).week);
-				// With FLAG_ACTIVITY_CLEAR_TOP the local manager restarts an activity already
-				// running under the same id, so it receives the new extras. Its window's decor
-				// view is then embedded in the panel.
-				taskView = activityManager.startActivity("taksView", taskIntent).getDecorView();
-				ll_daydetail.addView(taskView, new ViewGroup.LayoutParams(
-						LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-				break;
 			case MidData.FESTIVAL_MODE:
-				ll_daydetail.removeAllViews();
-				// A new festival view is built on each switch rather than reusing an old one.
-				festView = new FestvialView(c);
-				ll_daydetail.addView(festView, new ViewGroup.LayoutParams(
-						LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+				// All four panel modes share the one switch, which also records the mode.
+				switchDetailMode(msg.what);
 				break;
 			case GET_SUCCESS:
 				// msg.obj is the bean built on the thread started by getAdMessage; the result code
@@ -188,12 +154,7 @@
 			public void onClick(View v) {
 				// Tapping the weather strip shows the weather main view unless it is already
 				// shown, and records weather mode so a restore brings it back.
-				if (ll_daydetail.getChildAt(0) != weatherMainView) {
-					ll_daydetail.removeAllViews();
-					ll_daydetail.addView(weatherMainView, new LayoutParams(
-							LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-					startMode = MidData.WEATHER_MODE;
-				}
+				switchDetailMode(MidData.WEATHER_MODE);
 			}
 		});
         ll_weather.addView(weatherTodayView , new LayoutParams(
@@ -203,8 +164,7 @@
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));// 显示日历
         startService(new Intent(c, MyService.class));// 开启提醒服务
         dateView = new DateDetailView(c);// 生成每日详细介绍Layout
-        ll_daydetail.addView(dateView, new LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));// 切换到日历唐诗宋词介绍页面
+        attachDetailView(dateView);// 切换到日历唐诗宋词介绍页面
         
         // Old-data and backup-file checks run only when the matching preference is on.
         if (myPrefrence.getIsCheckRecoveryWhenStart()) {
@@ -335,6 +295,84 @@
     	tv_nonglizi.setText(c.getString(R.string.nongli)+t.animal+c.getString(R.string.str_year)+t.chinaMonth_str);
     	tv_nongligan.setText(t.chinaYear_cyl+t.chinaMonth_cyl+t.chinaDate_cyl);
     }//end setMessage
+    
+    /**
+     * Returns the calendar entry that is currently selected; the day detail, the header and the
+     * task list all follow this entry.
+     */
+    private CnDayBean getSelectedDay() {
+    	return calendarView.mylist.get(calendarView.index);
+    }
+    
+    /**
+     * Makes the detail panel show the given mode and records it in startMode, so a save and
+     * restore bring back the same view. Codes that are not one of the four panel modes leave the
+     * panel and startMode untouched.
+     */
+    private void switchDetailMode(int mode) {
+    	switch (mode) {
+		case MidData.DAY_DETAIL_MODE:
+			// Day detail mode shows the calendar's selected entry both in the panel and in the
+			// header text.
+			dateView.setMessage(getSelectedDay(), adBean);
+			setMessage(getSelectedDay());
+			attachDetailView(dateView);// 切换到日历唐诗宋词介绍页面
+			break;
+		case MidData.WEATHER_MODE:
+			// The decor view of the weather activity started in Init is reused.
+			attachDetailView(weatherMainView);
+			break;
+		case MidData.TASK_MODE:
+			showAllTasks();
+			break;
+		case MidData.FESTIVAL_MODE:
+			// A new festival view is built on each switch rather than reusing an old one.
+			ll_daydetail.removeAllViews();
+			festView = new FestvialView(c);
+			ll_daydetail.addView(festView, new LayoutParams(
+					LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));//显示节日页面
+			break;
+		default:
+			return;
+		}
+    	startMode = mode;
+    }
+    
+    /**
+     * Puts the given view into the detail panel as its only child, filling the panel. The view
+     * is re-added only when another view holds the panel, so an already shown view is not
+     * rebuilt.
+     */
+    private void attachDetailView(View view) {
+    	if (ll_daydetail.getChildAt(0) != view) {
+    		ll_daydetail.removeAllViews();
+    		ll_daydetail.addView(view, new LayoutParams(
+    				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+    	}
+    }
+    
+    /**
+     * Embeds the all-task list opened on the selected day. The panel is cleared before the
+     * embedded activity is started, so its decor view never still has a parent when it is added.
+     */
+    private void showAllTasks() {
+    	ll_daydetail.removeAllViews();
+    	CnDayBean day = getSelectedDay();
+    	// Extras carry the selected day's year, month, date and week so the task list opens on
+    	// that day.
+    	Intent taskIntent = new Intent(StartActivity.this, AllTaskActivity.class);
+    	taskIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    	taskIntent.putExtra("year", day.normalYear);
+    	taskIntent.putExtra("month", day.normalMonth);
+    	taskIntent.putExtra("date", day.normalDate);
+    	taskIntent.putExtra("week", day.week);
+    	// With FLAG_ACTIVITY_CLEAR_TOP the local manager restarts an activity already running
+    	// under the same id, so it receives the new extras. Its window's decor view is then
+    	// embedded in the panel.
+    	taskView = activityManager.startActivity("taksView", taskIntent).getDecorView();
+    	ll_daydetail.addView(taskView, new LayoutParams(
+    			LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+    }
     
     /**
 	 * 获取广告信息
@@ -447,10 +485,9 @@
     	// The index button returns to today: it shows the day detail panel and rebuilds the
     	// calendar.
     	if(v==btn_index){
-    		if(ll_daydetail.getChildAt(0)!=dateView){
-    			ll_daydetail.removeAllViews();
-    			ll_daydetail.addView(dateView,new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));//切换到日历唐诗宋词介绍页面
-    		}
+    		// Only the view is swapped here; the detail text comes from the new calendar's
+    		// today entry below.
+    		attachDetailView(dateView);//切换到日历唐诗宋词介绍页面
     		startMode = MidData.DAY_DETAIL_MODE;
 
 	    	// A fresh CalendarView resets the shown month, and its today entry feeds the detail
@@ -556,46 +593,28 @@
     	System.gc();
     }
     /**
-     * Each action is tested by its own if; the branches that switch the panel also set startMode
-     * so a save and restore show the same view.
+     * Each action is tested by its own if; the branches that switch the panel go through the same
+     * panel switch as the handler, which also sets startMode so a save and restore show the same
+     * view.
      */
     private final class ActionBroadCast extends BroadcastReceiver{
     	public void onReceive(Context context, Intent intent) {
 		//刷新日期
 		if(intent.getAction().equals("CC_ETOUCH_ECALENDAR_PAD_FRUSHDATEDETAIL"))
 		{
-			// Reloads the selected entry into both the panel and the header.
-			dateView.setMessage(calendarView.mylist.get(calendarView.index), adBean);
-			setMessage(calendarView.mylist.get(calendarView.index));
-			if(ll_daydetail.getChildAt(0)!=dateView){
-				ll_daydetail.removeAllViews();
-				ll_daydetail.addView(dateView,new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));//切换到日历唐诗宋词介绍页面
-				// The mode is recorded only when the panel actually had to be switched.
-				startMode = MidData.DAY_DETAIL_MODE;
-			}
+			// Reloads the selected entry into both the panel and the header, and brings the day
+			// detail back if another view held the panel.
+			switchDetailMode(MidData.DAY_DETAIL_MODE);
 			System.gc();
 		}
 		//查看节日
 		if(intent.getAction().equals("CC_ETOUCH_ECALENDAR_PAD_GOFESTVIAL")){
-			ll_daydetail.removeAllViews();
-			festView=new FestvialView(c);
-			ll_daydetail.addView(festView , new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));//显示节日页面
-			startMode = MidData.FESTIVAL_MODE;
+			switchDetailMode(MidData.FESTIVAL_MODE);
 			System.gc();
 		}
 		if (intent.getAction().equals("CC_ETOUCH_ECALENDAR_PAD_ALL_TASK")) {
 			//显示所有提醒页面
-			ll_daydetail.removeAllViews();
-			Intent taskIntent = new Intent(StartActivity.this,AllTaskActivity.class);
-			taskIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			taskIntent.putExtra("year", calendarView.mylist.get(calendarView.index).normalYear);
-			taskIntent.putExtra("month", calendarView.mylist.get(calendarView.index).normalMonth);
-			taskIntent.putExtra("date", calendarView.mylist.get(calendarView.index).normalDate);
-			taskIntent.putExtra("week", calendarView.mylist.get(calendarView.index).week);
-			taskView = activityManager.startActivity("taksView", taskIntent).getDecorView();
-			ll_daydetail.addView(taskView, new ViewGroup.LayoutParams(
-					LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-			startMode = MidData.TASK_MODE;
+			switchDetailMode(MidData.TASK_MODE);
 			System.gc();
 		}
 		// Settings changes trigger the delayed widget refresh.
